The options offered for a story highlight do not agree on which highlight they act on. Sending uses the highlight the options were opened for, but editing uses whatever highlight the holder has at the moment of the tap. If the holder has been given another highlight by then, or has none, the user edits the wrong highlight or the tap fails. Both options should act on the highlight the dialog was opened for, even if the holder changes while the dialog is up. Opening highlight management directly from a holder should keep working as it does today.

`showHighlightOptions` takes two things that can name a highlight: the holder, which has its own public `reel` field, and a separate `reel` argument. The send branch of the click handler passes `reel.getId()` from the argument to the share sheet. The edit branch calls `showHighlightManagement(holder, HighlightSource.SELF_PROFILE)`, and that method puts `holder.reel.getId()` into the arguments under `edit_highlights_reel_id`. So one dialog has two sources for the same fact, and nothing here makes them agree.

The gap matters because the field is mutable and is read late. The handler runs when the user taps, not when the dialog is built, so any assignment to `holder.reel` in between changes what editing means without changing what sending means. Such assignments do happen in the program: `HighlightsLoadListener` sets `holder.reel` to the highlight it has loaded and then opens the options with that same highlight. At that instant both sources match, but a later load on the same holder could move the field while an earlier dialog is still open. `ClickDispatchListener` also opens the options with a highlight of its own beside the holder, and I still have to check whether that one always equals the field.

Take a holder whose `reel` has id "17" and a call that passes a highlight with id "42". Today, choosing to send hands "42" to the share sheet, while choosing to edit opens management with "17". With the new lines both choices use "42". If the holder's `reel` is null and "42" is passed, sending works today but editing throws a `NullPointerException` at the tap; afterwards editing opens "42". The same holds when both start at "42" and the field moves to "58" before the tap: editing follows the field to "58" now, and stays with "42" afterwards.

The simplest idea would be to assign `holder.reel = reel` at the top of `showHighlightOptions`. I do not want that. It would hide a write to shared state inside a method that only shows something, and it would not help when the field is replaced after the dialog has opened. Copying the field into a local before building the dialog has the opposite flaw: it is stable, but it still prefers the holder's highlight over the one the caller asked for. The argument is already the right answer, and the handler already captures it for sending, so editing should simply receive it too.

That means the management code has to accept a highlight. I keep the public two-argument `showHighlightManagement` with its present meaning, because `HighlightsResultCallback` and `ClickDispatchListener` call it that way, and let it delegate with `holder.reel`. A private overload takes the highlight explicitly and builds the arguments. The key `edit_highlights_reel_id` and the source entry keep their names, so the receiving screen gets the same kind of data as before. The overload stays private since only the options dialog needs it.

One corner shifts. A caller that passed a null highlight together with a filled holder could still edit today, though sending would fail; now both choices fail alike. I consider that an incorrect call already, as the argument is what the options are about, so I add no fallback to the field, which would bring back the ambiguity. The comments on the field and on both methods should say which highlight is meant, because that is exactly what is easy to misread here.

A test should open the options with a holder on "17" and an argument of "42", choose the edit item, and check that the launched arguments carry "42". A second should replace `holder.reel` after the dialog is shown and before the tap, expecting the same id. A third should call the two-argument `showHighlightManagement` directly and check that it still uses the holder's own highlight.

@@ -27,6 +27,10 @@
  * in, the module it logs under, and the share sheet's delegate.
  */
 public class HighlightsActionHolder {
+    /**
+     * The highlight the holder stands for at the moment. It can be replaced once a highlight is
+     * fetched, so an action that was offered for a certain highlight must not read it from here.
+     */
     public Reel reel;
     public UserSession userSession;
     public Activity activity;
@@ -36,21 +40,33 @@
     /** The dialog shown while the highlight is fetched. */
     public LoadingDialog loadingDialog;
 
-    /** Opens the management of the highlight, with the source it was opened from. */
+    /** Opens the management of the holder's current highlight, with the source it was opened from. */
     public static void showHighlightManagement(HighlightsActionHolder holder, HighlightSource source) {
+        showHighlightManagement(holder, holder.reel, source);
+    }
+
+    /**
+     * Opens the management of the given highlight, which need not be the holder's current one, with
+     * the source it was opened from.
+     */
+    private static void showHighlightManagement(HighlightsActionHolder holder, Reel reel, HighlightSource source) {
         Bundle arguments = new Bundle();
-        arguments.putString("edit_highlights_reel_id", holder.reel.getId());
+        arguments.putString("edit_highlights_reel_id", reel.getId());
         arguments.putSerializable("highlight_management_source", source);
         new ModalLauncher(holder.activity, arguments, holder.userSession, ModalActivity.class, "manage_highlights").launch(holder.activity);
     }
 
-    /** Shows the options of the highlight: edit it, or send it. */
+    /**
+     * Shows the options of the given highlight: edit it, or send it. Both act on that highlight,
+     * also when the holder has another one, or none, by the time an option is chosen.
+     */
     public static void showHighlightOptions(HighlightsActionHolder holder, Reel reel) {
         DialogBuilder builder = new DialogBuilder(holder.activity);
         builder.setItems(Arrays.asList(holder.activity.getString(R.string.highlight_edit), holder.activity.getString(R.string.highlight_send_to)), (dialog, which) -> {
             dialog.dismiss();
             if (which == 0) {
-                showHighlightManagement(holder, HighlightSource.SELF_PROFILE);
+                // The holder's highlight may have changed since the dialog was opened.
+                showHighlightManagement(holder, reel, HighlightSource.SELF_PROFILE);
             } else {
                 MapHolder sheet = ShareSheetLauncher.INSTANCE.createShareSheet(holder.activity, holder.analyticsModule, holder.userSession, ThreadSurfaceType.PROFILE, MessageThreadType.STORY_HIGHLIGHT_COVER, reel.getId());
                 sheet.delegate = holder.shareSheetDelegate;
